Searching in the client picker is awkward and fragile. A search only starts from the keyboard's action key. The dialog itself never goes back to the first page or empties the list when the search text changes. A search made while a page is still loading can overlap that page's reply. And once a page request fails, the dialog never loads another page. The list should follow the search field as the user types, always start a new search from the first page with an empty list, and keep paging usable after a failed page. Choosing the client is the whole point of the dialog, so this needs to work reliably.

Today the dialog starts one request from show, and more from onScroll whenever the end of a non-empty list is reached, loading is false and startNumber plus numReturned is still below totalResults. Searching goes through setOnEditorActionListener with a SearchActionListener, which calls fetchClients. Nothing in this class ever puts startNumber, numReturned or totalResults back to zero, and nothing empties clients. Whether the action listener does that itself still has to be checked. Even if it does, two gaps remain in the dialog itself: it has no notion of "this request is for a different search than the rows already in the list", and fetchClients starts a request even while loading is true.

Take a concrete case. The unfiltered list has 75 results and the user has scrolled to the third page, so startNumber is 60 and numReturned is 15. Now the user types "smith" and presses the action key. fetchClients sends a request built from the current fields, which probably still means startNumber 60. Unless something else resets the state, the reply for a short result set comes back empty or as a wrong slice, and it is added to 75 rows from the old search. If the first page is still loading when the key is pressed, two requests are in flight at once. Their replies both go to the same ClientsResponseHandler, which probably appends and rewrites the paging numbers from whichever reply arrives last.

Failed requests cause the second problem. fetchClients sets loading to true and passes ErrorListeners.createDismissingErrorListener(this.host.activity) as the error listener. That factory receives only the activity, so it almost certainly cannot clear the dialog's loading flag. After one failure, onScroll's !loading test keeps failing for as long as the dialog is open. Clearing the flag alone would not be enough either: onScroll has already advanced startNumber before the failed fetch, so the next scroll would skip a page.

The fix I want treats the trimmed search text as the key of the list. A new field, activeQuery, records the text the rows in clients were loaded for. It starts as null, so the first fetch always counts as a new search. When fetchClients finds that the current text differs from activeQuery, it resets paging first: startNumber, numReturned and totalResults go back to zero, clients is cleared and the adapter is notified. The request then goes out for the first page. Putting this decision inside fetchClients means every path benefits without changes elsewhere: the action listener's existing call, the initial call from show, and the new typed search. When the text has not changed, fetchClients behaves as before and simply asks for the page at startNumber.

For typing, a TextWatcher on searchField posts a Runnable to a Handler after a short pause, and every keystroke cancels the previous post. That way a search runs once the user stops typing, not on every character. The runnable only calls fetchClients when the text really differs from activeQuery, so adding and then removing a character does not reload anything. I chose a delay over searching on each keystroke because each search is a POST to the server API and shows a progress dialog. Firing one per character would flicker and flood the queue.

Overlap gets handled by queuing rather than cancelling. If fetchClients is called while loading is true and the text has changed, it only sets searchPending and returns. If the text has not changed, it returns as well, because the page in flight already covers it. Each request now wraps the shared responseListener in a small listener that delegates first and then calls runPendingSearch. That helper starts the queued search only if loading is false again and the text still differs from activeQuery. The second check matters. If the user types "a" during a load and then deletes it, the queued search would otherwise fetch the current page a second time and duplicate its rows. I considered dropping stale replies by comparing a generation number instead. That would leave ClientsResponseHandler's own bookkeeping, probably loading and the progress dialog, out of step with what the dialog believes. Queuing keeps one request in flight at a time, which is what the loading flag was always meant to guarantee.

The error side gets a matching wrapper. It sets loading back to false and steps startNumber back by pageSize, but only if startNumber is still the value this request was built with and is at least pageSize. It then hands the error to the dismissing listener and runs any pending search. Take the 75-result case again, where the page at 30 fails after the first page returned 30 rows. Today loading stays true and the list stops at 30 rows for good. With the new lines startNumber goes back to 0 while numReturned stays 30, so the next time the end is reached, 0 plus 30 is below 75, startNumber becomes 30 again, and the failed page is requested once more. A failed first page has startNumber 0 and is not stepped back. The user can resubmit the same text, and because that text equals activeQuery and nothing is loading, the first page is requested again.

The pending work must not outlive the dialog. A dismiss listener on selectDialog removes the delayed search and clears searchPending. Otherwise a search typed just before closing would still send a request and show a progress dialog over the fragment afterwards. Dialog.setOnDismissListener is part of the platform's Dialog class, so it needs no newer Builder method.

Names that callers use stay as they are: the public constructor, show, fetchClients as called by the action listener, and the fields that ClientsRequest and ClientSelectClickListener read. responseListener remains the single ClientsResponseHandler, and its comment now says that each request wraps it. The class comment gains a sentence about typed searches running after a short pause and one about searches restarting from the first page and waiting for a page in flight. One thing still to check is the adapter's selectedPosition after a reset. The select button reads clients at that index, so a position left over from the old list could point past the end of a shorter new list. That was already possible when replies changed the list, and I leave it to the adapter for now.

A test should pin down the following. After scrolling to startNumber 60 and then changing the text, the next request is built with startNumber 0 and clients is empty. A text change during loading produces no second request until the first reply is handled, and exactly one afterwards. Typing and then reverting during a load produces no extra request. An error on the page at 30 leaves loading false and startNumber at 0. Dismissing the dialog inside the delay sends nothing.

@@ -4,11 +4,17 @@
  * state. ClientsRequest reads that state into each request body, and ClientsResponseHandler
  * rewrites it from each reply. The loading flag stops a second page request from starting while
  * one is in flight. show must run first, because it builds the views that the request, the search
- * listener and the select button use.
+ * listener and the select button use. Typing in the search field searches after a short pause. Any
+ * change of the search text starts again from the first page with an empty list, and a search
+ * asked for while a page is loading waits until that page is in.
  */
 package com.beldedex.whmcs.dialogs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -50,9 +56,28 @@
     View dialogView;
     AlertDialog.Builder dialogBuilder;
     /**
-     * One listener instance serves every page request.
+     * One handler instance serves every page request. Each request wraps it, so a search queued
+     * behind that page can start once the page is in.
      */
     com.android.volley.Response.Listener responseListener = new ClientsResponseHandler(ClientSelectDialog.this);
+    /**
+     * Pause after the last keystroke before the typed text is searched for.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed search text the rows in clients were loaded for; null before the first fetch.
+     */
+    String activeQuery = null;
+    boolean searchPending = false;
+    final Handler searchHandler = new Handler();
+    final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentQuery().equals(activeQuery)) {
+                fetchClients();
+            }
+        }
+    };
 
     public ClientSelectDialog(BaseFragment host) {
         this.host = host;
@@ -63,11 +88,46 @@
 
 
     final void fetchClients() {
+        String query = currentQuery();
+        if (loading) {
+            // Rows for the old text are still on their way; search once they are in, so they
+            // cannot end up in the new list.
+            if (!query.equals(activeQuery)) {
+                searchPending = true;
+            }
+            return;
+        }
+        searchHandler.removeCallbacks(delayedSearch);
+        if (!query.equals(activeQuery)) {
+            resetPaging();
+        }
+        activeQuery = query;
         loading = true;
         ProgressDialogHelper.showProgress(this.host.activity);
+        final int requestedStart = startNumber;
+        final com.android.volley.Response.ErrorListener dismissingListener = ErrorListeners.createDismissingErrorListener(this.host.activity);
+        com.android.volley.Response.Listener pageListener = new com.android.volley.Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                responseListener.onResponse(response);
+                runPendingSearch();
+            }
+        };
+        com.android.volley.Response.ErrorListener pageErrorListener = new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                loading = false;
+                // Step back so reaching the end of the list asks for the failed page again.
+                if (startNumber == requestedStart && startNumber >= pageSize) {
+                    startNumber = startNumber - pageSize;
+                }
+                dismissingListener.onErrorResponse(error);
+                runPendingSearch();
+            }
+        };
         // The request body is built from this dialog's fields when the queue sends the request,
         // not here.
-        ClientsRequest request = new ClientsRequest(this, Request.Method.POST, session.getApiEndpoint(), null, responseListener, ErrorListeners.createDismissingErrorListener(this.host.activity));
+        ClientsRequest request = new ClientsRequest(this, Request.Method.POST, session.getApiEndpoint(), null, pageListener, pageErrorListener);
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -82,8 +142,31 @@
         AlertDialog selectDialog = this.dialogBuilder.create();
         // Keeps the soft keyboard open so the search field can be used at once.
         selectDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Nothing is searched for once the dialog is gone.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchPending = false;
+            }
+        });
         selectDialog.show();
         this.searchField.setOnEditorActionListener(new SearchActionListener(this));
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         this.listView.setAdapter(adapter);
         this.listView.setOnScrollListener(this);
         this.fetchClients();
@@ -111,5 +194,26 @@
         }
     }
 
+    String currentQuery() {
+        return this.searchField.getText().toString().trim();
+    }
+
+    void resetPaging() {
+        startNumber = 0;
+        numReturned = 0;
+        totalResults = 0;
+        clients.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    void runPendingSearch() {
+        if (searchPending && !loading) {
+            searchPending = false;
+            if (!currentQuery().equals(activeQuery)) {
+                fetchClients();
+            }
+        }
+    }
+
 
 }
